The member video list can show the same videos twice and then skip a page. When the list is reset to page 1 while an earlier page request is still on its way, that older reply still lands in the fresh list and moves the page counter on. The same happens when load-more fires while another page is already loading, because both requests ask for the same page. After a reset or overlapping request, the list should show each page exactly once, in order, and stale replies should be ignored.

Today `onLoadMore` builds a new anonymous `Subscriber` on every call and hands it to `VideoApi.getInstance().membervideoList` together with the current `pageNumber`. Nothing remembers that subscriber. When its `onNext` runs, it only checks that `adapter` and `listView` are not null. It then increments `pageNumber`, appends the results to whatever adapter is current at that moment, and calls `noMoreData` when the returned page reaches the total.

`initData` throws away the adapter, installs a new empty one, sets `pageNumber` back to 1 and calls `onLoadMore` again. It does nothing about a request that is already pending. `setUserVisibleHint` can call `initData` whenever the fragment is shown to the user and visible while the list is not visible. So a reply to the earlier request can still arrive after the reset. That reply passes the null check, because the new adapter is not null, and it writes into the list it was never meant for.

Take a concrete case. `initData` sends request A for page 1, and before A answers `initData` runs again and sends request B, also for page 1. With the present lines, A's reply bumps `pageNumber` to 2 and appends page 1's rows to the new adapter. B's reply bumps it to 3 and appends page 1's rows again. The user sees every video of page 1 twice, and the next scroll asks for page 3, so page 2 is never shown. The same duplication happens without a reset. If `onLoadMore` is triggered by the list while the first page is still loading, both calls read `pageNumber` as 1 before either reply has incremented it.

I want exactly one page request alive at a time, and I want the fragment to know which one it is. I will keep the pending subscriber in a field. `onLoadMore` returns early while that field is set, so a second trigger during loading does not fetch the same page again. The loading indicator is still ended by the pending request's own `doneMore`. Each callback first checks that it is still the current subscriber, by comparing the field with `this`. Only then does it clear the field and touch `pageNumber`, the adapter or the list. `initData` unsubscribes the pending subscriber and clears the field before starting over, so a reply to the abandoned request is dropped even if the API delivers it after the unsubscribe.

I considered matching the reply's `getPageNumber()` against the page that was asked for, and ignoring mismatches. That does not help here, because the abandoned request and the new one both ask for page 1 and their replies look the same. A generation counter would also work. But rx's `Subscriber` already gives identity and `unsubscribe()`, and keeping the reference lets `initData` and `onDestroy` actually cancel the work rather than only ignore its result. So I will keep the subscriber itself.

`onCompleted` is currently empty. If a stream completes without ever calling `onNext`, the field would stay set and block every later load. So `onCompleted` also clears the field when it is still current, and it ends the loading state if the list exists. After a normal `onNext` the field is already null, so the identity check makes `onCompleted` do nothing. `onError` does the same: it clears the field if current and calls `doneMore` as before, so a failed page can be retried by the next load-more. `onDestroy` unsubscribes and clears the field next to the existing nulling of `adapter`, `listView` and `rootView`. The existing null checks in the callbacks stay as a second line of defence. The callbacks probably run on the main thread, like the rest of the UI code here, so a plain field without synchronisation is enough.

`setListViewData` is not involved. It receives a page from outside, does not go through the subscriber, and keeps its own increment of `pageNumber`. The class header and the comments in `onNext`, `onError` and `onDestroy` say that the callbacks rely only on null checks, and that `initData` simply calls `onLoadMore`. I will mend those comments so they describe dropping and cancelling the pending request. The `noMoreData` example in `onNext` stays true: page 3 of 3 still ends paging and leaves `pageNumber` at 4.

With the new lines, the earlier case plays out differently. The second `initData` unsubscribes A and makes B the current subscriber. If A's `onNext` still fires, `pageSubscriber != this` holds and A returns at once. B's reply sets `pageNumber` to 2 and appends page 1 once. The next scroll asks for page 2. In the overlapping load-more case, the second `onLoadMore` sees a pending subscriber and returns. The first reply appends page 1 once and moves the counter to 2.

A test should fake `membervideoList` so that it captures the subscribers it receives without answering. It should call `initData` twice, then feed page 1 to the first subscriber and then to the second. It should assert that the adapter holds page 1's rows once and that the next request asks for page 2. A second case calls `onLoadMore` twice before any reply and asserts that only one request went out. A third case delivers `onError` and asserts that a following `onLoadMore` sends a new request for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows member videos in a paged list with a share button on each row, and opens a video detail
  * screen when a row is tapped. initUI sets up the list and registers this fragment as its
- * load-more listener. initData installs a fresh adapter, resets pageNumber to 1 and calls
- * onLoadMore, which requests that page from VideoApi, appends the results and advances the page.
- * onDestroy nulls adapter, listView and rootView, so the request callbacks check for null before
+ * load-more listener. initData drops any page request still on its way, installs a fresh adapter,
+ * resets pageNumber to 1 and calls onLoadMore, which requests that page from VideoApi, appends
+ * the results and advances the page. Only one page request is pending at a time, and replies to
+ * a request that is no longer the current one are ignored. onDestroy cancels the pending request
+ * and nulls adapter, listView and rootView, so the request callbacks also check for null before
  * using them. onPause releases all video players.
  */
 package com.brabenia.associationassistant.ui.main.singleAssociation.article.video;
@@ -61,18 +63,40 @@
      * flag.
      */
     private boolean isRefresh;
+    /**
+     * The page request currently on its way, or null when none is pending. Callbacks from any
+     * other subscriber belong to an abandoned request and are ignored.
+     */
+    private Subscriber<PageEntiy<VideoModel>> pageSubscriber;
 
     @Override
     public void onLoadMore() {
         ML.e("on load more");
-        VideoApi.getInstance().membervideoList(new Subscriber<PageEntiy<VideoModel>>() {
+        // A page is already on its way; asking again would fetch the same pageNumber twice and
+        // append its rows twice.
+        if (pageSubscriber != null) {
+            return;
+        }
+        pageSubscriber = new Subscriber<PageEntiy<VideoModel>>() {
             @Override
             public void onCompleted() {
-
+                // Only reached with the field still set when no page was delivered.
+                if (pageSubscriber != this) {
+                    return;
+                }
+                pageSubscriber = null;
+                if (listView != null) {
+                    listView.doneMore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure of an abandoned request must not touch the current list.
+                if (pageSubscriber != this) {
+                    return;
+                }
+                pageSubscriber = null;
                 // The reply can arrive after onDestroy has nulled listView, so the loading state
                 // is ended only if the list still exists.
                 if (listView != null) {
@@ -82,7 +106,12 @@
 
             @Override
             public void onNext(PageEntiy<VideoModel> entiy) {
-                // Drops the page if the fragment was destroyed while the request was in flight.
+                // Drops the page if initData started over or the fragment was destroyed while
+                // the request was in flight.
+                if (pageSubscriber != this) {
+                    return;
+                }
+                pageSubscriber = null;
                 if (adapter == null || listView == null) {
                     return;
                 }
@@ -95,7 +124,8 @@
                     listView.noMoreData();
                 }
             }
-        }, pageNumber);
+        };
+        VideoApi.getInstance().membervideoList(pageSubscriber, pageNumber);
     }
 
 
@@ -148,7 +178,12 @@
     @Override
     public void initData() {
         // A new adapter on every call drops any rows loaded earlier, so each initData restarts
-        // from page 1.
+        // from page 1. A request still on its way is cancelled so its reply cannot land in the
+        // new adapter or move pageNumber.
+        if (pageSubscriber != null) {
+            pageSubscriber.unsubscribe();
+            pageSubscriber = null;
+        }
         adapter = new ArticleAdapter(getActivity(), new ArrayList<VideoModel>(0));
         listView.setAdapter(adapter);
         pageNumber = 1;
@@ -158,7 +193,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared so that late network callbacks find null and return.
+        // The pending request is cancelled, and the fields are cleared so that late network
+        // callbacks find null and return.
+        if (pageSubscriber != null) {
+            pageSubscriber.unsubscribe();
+            pageSubscriber = null;
+        }
         adapter = null;
         listView = null;
         rootView = null;
